Each of the seven stage routines in the print probe class works out a value from its seed and then throws it away. Only the printed line comes out, so nobody can check the arithmetic that the comments describe, and a harness cannot run a stage by its number. I want every stage to hand back the value it computes while still printing exactly the same line. I also want a way to run a single stage chosen by number, and a way to run all seven in order and collect their results. Without this, the probe cannot be checked in code.

Right now each of the seven stage methods has the same shape. It declares two locals, sets a seed, combines the seed with constants through OR and AND or through XOR and remainder, and then prints one fixed line. The result of that combination lands in a local, `remainder` or `masked`, that nothing reads again. The methods are `void`, so the value dies when the method returns. The inline comments claim specific outcomes, for example that stage four gives -8 and stage seven gives -6, but nothing a caller can reach observes those numbers.

That is the gap. The class exists to probe these bit and remainder combinations. The output is a fixed string that does not depend on the computation, so the printed line cannot confirm the arithmetic either. A test that wants to pin the values down has nothing to assert against. A harness that wants to drive the stages has to hard-code seven method names. It has no way to say "stage three" or "all of them, in order".

I will make each stage method return the value it computes and keep everything else in it as it is. The assignment stays, the println with its exact string literal stays, and a `return` of the local comes after the println. That way the observable order is unchanged: the line is printed first and the value is handed back afterwards. I considered returning the value instead of storing it, which would mean `return seed % xor;` in place of the assignment. That would leave the existing comments hanging over a return statement before the print, which reads badly. It would also reorder things so the print happens after computing a return expression. Keeping the locals and returning them at the end is the smallest change that fits how the methods are written now.

Changing the return type from `void` to `int` keeps every existing call site that uses a stage as a statement compiling. Java lets a caller ignore a returned value, so `PrintProbeThree.printStageOne();` still works and still prints the same line. No other part of the program is known to call these methods. Any precompiled caller would need a recompile, because the method descriptor changes. That is probably fine for a diagnostics class built together with the rest of the program, but it is worth remembering.

For running stages by number I will add a dispatcher that takes a stage number from one to seven and calls the matching method, returning its value. A classic `switch` with one `case` per stage fits the plain style of the file. I don't know the language level, so switch expressions or method-reference tables are riskier, and a switch reads clearly next to seven named methods. A number outside one through seven is a caller mistake. I will throw an `IllegalArgumentException` whose message states the valid range and repeats the bad number. Quietly returning zero would be wrong, because stage one genuinely returns 0 and the two would be impossible to tell apart.

Alongside it goes a method that runs every stage in order and returns an `int[]` of their results, indexed from zero so slot zero holds stage one. It loops from one to the stage count and delegates to the dispatcher. That keeps the numbering logic in one place. I will keep the count in a private constant so the loop bound, the array size and the error message agree. It is private because nothing outside needs it, and the public fields are left alone.

Running all stages prints the seven lines in stage order, one through seven. The header comment says the methods can be called in any order, which is still true, so the fixed order here is just a convenient choice. None of the methods touches the static fields or the others' results. So calling the full run twice gives the same array and prints the same lines twice.

Working through the values as the new code returns them: stage one computes -7 ^ 6, which is -1, and 5 % -1 is 0, so it returns 0. Stage two is 5 | 2 = 7, then 7 & 5 = 5. Stage three is 6 | 3 = 7, then 7 & 6 = 6. Stage four is -8 | -3 = -3, then -3 & ~7 = -8. Stage five is -1 | 7 = -1, and ANDing with ~0 leaves -1. Stage six is 7 ^ 3 = 4, and 2 % 4 = 2. Stage seven is -6 | -2 = -2, then -2 & ~5 = -2 & -6 = -6. So the full run returns 0, 5, 6, -8, -1, 2, -6 in that order.

Taking one example through both versions: today, calling `printStageFour()` prints its fixed line and gives the caller nothing, and the -8 mentioned in its comment is unreachable. Afterwards the same call prints the same line and returns -8, and calling the dispatcher with 4 does the same. A second example: calling the dispatcher with 8 throws an `IllegalArgumentException` whose message is "stage must be between 1 and 7: 8", and prints nothing, because the check happens before any stage runs.

The existing inline comments stay true. They describe the values of `combined`, `xor`, `remainder` and `masked`, and those values do not change. The header comment says each method combines values and then prints one fixed line. It should now also say that the method returns the combined value, and it should mention the two new entry points so a reader of the class knows they exist. The string literals are left exactly as they are, character for character. Nothing new reads or builds on them.

A test should pin down the seven return values listed above, each through its named method. It should check that the dispatcher returns the same value for each number from one to seven. It should check that the full run returns an array of length seven matching that sequence. It should also assert that zero, negative numbers and eight are rejected with an `IllegalArgumentException`. Capturing standard output would confirm that each stage still prints its own line exactly once per call, and that the full run prints them in stage order.

Boundaries need a little care. The dispatcher accepts exactly one through seven inclusive, and the loop runs from one up to and including the count, writing into index `stage - 1`. So the array never goes out of bounds and no stage is skipped. Zero and negative inputs fall into the `default` branch together with anything above seven.

Nothing else in the class needs to change. The fourteen public static fields keep their names and initial values, since other code may read them, and the stage method names stay the same, so existing references to them keep working.

@@ -1,8 +1,9 @@
 /*
  * Holds fourteen public static int fields and seven static methods. Each method combines a local
- * seed with constants through OR/AND or XOR/remainder, then prints one fixed line to standard
- * output. The methods do not read the fields or each other's results, so they can be called in any
- * order.
+ * seed with constants through OR/AND or XOR/remainder, prints one fixed line to standard output and
+ * then returns the combined value. The methods do not read the fields or each other's results, so
+ * they can be called in any order. runStage calls one of them by its number, one through seven, and
+ * runAllStages calls all seven in that order and collects their results.
  */
 package app.diagnostics4;
 
@@ -22,7 +23,7 @@
     public static int slot13 = 7;
     public static int slot14 = 0;
 
-    public static void printStageOne()
+    public static int printStageOne()
     {
         int xor;
         int remainder;
@@ -34,9 +35,10 @@
         remainder = seed % xor;
 
         System.out.println("dogwglieyosypqmlwhvgqzdwtjnwgfzxbmnltgqhpyzguvahfvcaambvvj");
+        return remainder;
     }
 
-    public static void printStageTwo()
+    public static int printStageTwo()
     {
         int combined;
         int masked;
@@ -48,9 +50,10 @@
         masked = combined & 5;
 
         System.out.println("dokgwxrcwlstzwkzdnftxyjoalonehsuejjzdwsycxvnuqxrgyh");
+        return masked;
     }
 
-    public static void printStageThree()
+    public static int printStageThree()
     {
         int combined;
         int masked;
@@ -62,9 +65,10 @@
         masked = combined & 6;
 
         System.out.println("domyyplylrgaweonkjbcangdanwphakjdecsbspbgpocpvuzrymkxorxli");
+        return masked;
     }
 
-    public static void printStageFour()
+    public static int printStageFour()
     {
         int combined;
         int masked;
@@ -77,22 +81,25 @@
         masked = combined & ~7;
 
         System.out.println("doqrqpvnraooynzycwjznjubjtkdwodilwykwhcnicugdinnhuh");
+        return masked;
     }
 
-    public static void printStageFive()
+    public static int printStageFive()
     {
         int combined;
         int masked;
 
         int seed = -1;
 
+        // -1 | 7 is -1, and ANDing with ~0 keeps every bit, so masked is -1.
         combined = seed | 7;
         masked = combined & ~0;
 
         System.out.println("dosoixfsrcwgcbppbutvqkooybfwwbhdncanrizfiqlrjxfmyrs");
+        return masked;
     }
 
-    public static void printStageSix()
+    public static int printStageSix()
     {
         int xor;
         int remainder;
@@ -104,9 +111,10 @@
         remainder = seed % xor;
 
         System.out.println("dowdqhriwpvsszbbxtvonazxebvtxeiuwokororsnzuwwqeglxt");
+        return remainder;
     }
 
-    public static void printStageSeven()
+    public static int printStageSeven()
     {
         int combined;
         int masked;
@@ -118,6 +126,46 @@
         masked = combined & ~seed;
 
         System.out.println("doywbgcpbbiffwlcpmddvbtgflkpybmthsxnztdeqlgrwlbgtjx");
+        return masked;
+    }
+
+    private static final int STAGE_COUNT = 7;
+
+    // Runs the stage with the given number, one through seven, and returns its value. Any other
+    // number is rejected before anything is printed.
+    public static int runStage(int stage)
+    {
+        switch (stage) {
+            case 1:
+                return printStageOne();
+            case 2:
+                return printStageTwo();
+            case 3:
+                return printStageThree();
+            case 4:
+                return printStageFour();
+            case 5:
+                return printStageFive();
+            case 6:
+                return printStageSix();
+            case 7:
+                return printStageSeven();
+            default:
+                throw new IllegalArgumentException(
+                        "stage must be between 1 and " + STAGE_COUNT + ": " + stage);
+        }
+    }
+
+    // Runs every stage in order, one through seven. Index 0 of the result holds stage one's value.
+    public static int[] runAllStages()
+    {
+        int[] results = new int[STAGE_COUNT];
+
+        for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+            results[stage - 1] = runStage(stage);
+        }
+
+        return results;
     }
 
 }
